A button entry carries its count as a string, and the only thing a screen can get back is that string at full length. A badge or narrow tile that wants to show a large count as something like "99+" has to parse and shorten it by itself, and nothing on the entry says where the cut-off lies. Let an entry optionally carry the largest count to show in full, and offer the ready-made text for it. The limit must survive a Parcel. Entries without a limit, and the existing count getter, must behave exactly as today.

The entry keeps its count in number, a String that starts as "0", and getNumber hands that string back untouched. There is no notion of how much of the count a tile has room for. With number set to "1250", the only text on offer is "1250", four characters wide, and any shortening has to happen in whatever draws the tile.

That need is real in this program. The compact grid adapter already tests whether the count is longer than 4 characters, so width clearly matters there, and the workbench fragment fills most tiles with counts taken straight from other beans, which can probably grow without bound. A length test only notices that a text is wide; it does not say what to show instead, and it cannot differ from one tile to the next.

I want the limit to live on the entry itself, next to the count it applies to. The entry is what travels to the adapters and through a Parcel, so a limit stored there reaches every place that draws the tile, and two tiles in one grid can have different limits. A fixed constant such as 99 inside the bean would be simpler, but it would impose one choice on every button and leave no way to ask for the full figure.

The other obvious route is to make getNumber return the shortened text. I reject that, because the existing callers rely on getting the raw count, and code that compares or measures it would quietly receive "99+" instead. Shortening inside setNumber is worse still, since it would throw the real count away. So getNumber stays as it is, and a separate getDisplayNumber gives the text for the screen.

The limit is an int called maxNumber that starts at 0, and zero or anything below means there is none. That makes the default safe: an entry that never mentions a limit gets its number back from getDisplayNumber unchanged. I prefer this to rejecting negative values with an exception, because none of the plain setters here validate their argument, and a negative cut-off has no sensible meaning other than "do not cut".

The comparison is strictly greater than, so the limit itself is still shown in full. With maxNumber at 99, a number of "99" gives "99" and "100" gives "99+". With the same limit, "1250" also gives "99+", which is three characters where the raw string is four. With maxNumber left at 0, "1250" still comes out as "1250", and getNumber returns the raw string in every one of these cases.

Since number is a String, it need not hold a number at all. One workbench tile is built with an empty count, and the values from other beans may well be null at times. Long.parseLong throws NumberFormatException for null as well as for "" and for ordinary text, so one catch covers all of them, and the method then falls through to returning number as it stands. An empty count stays empty and a null stays null, which is what getNumber gives for those entries too.

I parse as a long rather than an int so that a count beyond the int range is still recognised as over the limit and shortened. Digits too long even for a long fail to parse and come back in full. For a count on a button that is theoretical, and I do not think it justifies BigInteger. The comparison widens the int limit, so nothing overflows there.

Because the tiles are mostly built in a single constructor call, a setter alone would force callers to hold each entry in a variable just to give it a limit. I therefore add a constructor that takes the same five arguments as the longest one and maxNumber after them. It has six parameters, so it cannot be confused with any existing call. The comment on the five-argument constructor claims to be the only one replacing the default number; that stops being true and has to be reworded. Its remark that no constructor takes isNew still holds. The description at the top of the class should mention the limit as well.

The Parcel needs equal care. writeToParcel writes the flags one byte each and ends with aboutToOut, and the Parcel constructor reads them back in that order. I append maxNumber as an int after aboutToOut on the writing side and read it last on the other, so the positions of the earlier values do not move. Both sides have to change together: if only the writer did, an entry inside a list would leave an unread int behind and the next entry would be read from the wrong position. If neither did, an entry with count "1250" and limit 99 would show "99+" before the trip and "1250" after it.

The adapters do not pick this up on their own. They go on calling getNumber and drawing what they draw today, so nothing on screen moves until a tile is given a limit and its adapter asks for the display text. That is a deliberate separate step, because the existing width handling in the compact adapter would have to be looked at alongside it.

A test should pin down the boundary with limit 99: "98" and "99" unchanged, "100" and "1250" as "99+". It should check that a limit of 0 and one of -1 both leave "1250" alone, that "" and null come back as they are with a limit set, and that getNumber still returns the raw count after getDisplayNumber has been called. A round trip through a Parcel, ideally with two entries in sequence that have different limits, would confirm that writing and reading agree.

@@ -1,8 +1,9 @@
 /*
- * Describes one button entry with a name, an int picId, a count string and three flags. Values
- * come from the constructors or setters, and the object can be passed between components as a
- * Parcel. Fields start as name "", number "0" and all flags false. An object built with the no-arg
- * or shorter constructors therefore has non-null strings until a setter or the Parcel stores null.
+ * Describes one button entry with a name, an int picId, a count string, an optional limit for
+ * showing that count, and three flags. Values come from the constructors or setters, and the
+ * object can be passed between components as a Parcel. Fields start as name "", number "0", no
+ * limit and all flags false. An object built with the no-arg or shorter constructors therefore has
+ * non-null strings until a setter or the Parcel stores null.
  */
 package com.ralnedor.pms.bean;
 
@@ -13,6 +14,8 @@
     int picId;
     String name ="";
     String number = "0";
+    // Largest count that getDisplayNumber shows in full. Zero or less means no limit.
+    int maxNumber = 0;
     boolean isNew = false;
     boolean isHot = false;
     boolean aboutToOut = false;
@@ -25,6 +28,30 @@
     }
 
     public String getNumber() {
+        return number;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Returns the count as it should appear on the button. A count above maxNumber is shortened to
+     * the limit followed by a plus sign, for example "99+" for "1250" with a limit of 99. A count
+     * equal to the limit is shown in full. Without a limit this is the same as getNumber.
+     */
+    public String getDisplayNumber() {
+        if (maxNumber <= 0) {
+            return number;
+        }
+        try {
+            if (Long.parseLong(number) > maxNumber) {
+                return maxNumber + "+";
+            }
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric count cannot be compared with the limit, so it is
+            // returned as it is.
+        }
         return number;
     }
 
@@ -64,6 +91,14 @@
         this.number = number;
     }
 
+    /**
+     * Sets the largest count that getDisplayNumber shows in full. Zero or less removes the limit.
+     * getNumber is not affected and always returns the whole count.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
     public void setPicId(int picId) {
         this.picId = picId;
     }
@@ -83,6 +118,8 @@
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
         dest.writeByte(this.aboutToOut ? (byte) 1 : (byte) 0);
+        // Written last, so the Parcel constructor must also read it last.
+        dest.writeInt(this.maxNumber);
     }
 
     /**
@@ -109,8 +146,8 @@
     }
 
     /**
-     * This is the only constructor that replaces the default number. No constructor takes isNew,
-     * so it can be set only through setNew or by reading from a Parcel.
+     * Only this constructor and the one that also takes maxNumber replace the default number. No
+     * constructor takes isNew, so it can be set only through setNew or by reading from a Parcel.
      */
     public BottonBean(String name, Integer picId, boolean isHot, boolean aboutToOut,String number) {
         this.name = name;
@@ -120,6 +157,20 @@
         this.number = number;
     }
 
+    /**
+     * Takes the count together with the largest value that getDisplayNumber shows in full. A
+     * maxNumber of zero or less means no limit.
+     */
+    public BottonBean(String name, Integer picId, boolean isHot, boolean aboutToOut, String number,
+                      int maxNumber) {
+        this.name = name;
+        this.picId = picId;
+        this.isHot = isHot;
+        this.aboutToOut = aboutToOut;
+        this.number = number;
+        this.maxNumber = maxNumber;
+    }
+
     protected BottonBean(Parcel in) {
         this.picId = in.readInt();
         this.name = in.readString();
@@ -127,6 +178,7 @@
         this.isNew = in.readByte() != 0;
         this.isHot = in.readByte() != 0;
         this.aboutToOut = in.readByte() != 0;
+        this.maxNumber = in.readInt();
     }
 
     public static final Creator<BottonBean> CREATOR = new Creator<BottonBean>() {
